ValueFunction tells its behaviours apart by bare numbers, and the longest of them, the per-frame step toward zero, sits inline in the fallback branch of the switch. Its locals mislead: a divisor is called a duration in milliseconds, and a frame time labelled milliseconds becomes a play time labelled nanoseconds without any conversion. Give each kind a readable name that code building these objects can use too, and make the frame step readable on its own, with names that match the arithmetic. Kind numbers, results, ordering and the treatment of unknown kinds must stay as they are.

The kind field decides everything about this class, yet it is only ever a number. The constructors assign 2 and 3 directly, and invoke switches on 0, 1 and 2. The only place that says what those numbers mean is the comment at the top. Anyone reading a case label has to go back to that comment, and anyone building an instance with an explicit kind has to remember it.

The larger trouble is the default branch. It casts its three inputs, initialises the start time, chooses a play time, asks for a value and a velocity, writes three controller fields and reports a delta. That is a small algorithm with a strict order of operations, and it lives at the deepest indentation of a method that otherwise dispatches. It deserves a signature that states what it consumes.

The names inside it work against the reader. The local durationMillis holds value, and the code divides the elapsed time by it. A duration would not be used like that to obtain a play time; a scale would. The caller in AnimateToZeroController passes something it calls clockTimeMillis in that position, which points the reader in yet another direction. So the name inside the step has to be the one that tells the truth.

A concrete case shows it. Say startTime is 1000, the frame time is 1032 and value is 0.5. The present lines compute 32 divided by 0.5 and get a play time of 64. If value really were a duration such as 300, the same division would give about 0.107, which rounds to 0, and the animation would hardly move. Only the reading as a scale makes sense, and durationScale says so.

The time units are the other half of the confusion. startTime is subtracted from frameTimeMillis, and the result is divided, rounded and stored as playTimeNanos, with no factor between the two. Either the frame time is already in nanoseconds or the step runs on the wrong unit. The first is more likely, but what feeds the frame time still has to be checked. I do not want to settle that by adding a conversion, because it would alter every animation. Neutral names, frameTime and playTime, plus a comment that no conversion happens, are honest about what the code does.

For the kinds I choose int constants over an enum. The field is a public int, and changing its type would break any code that reads it or passes a number. Constants with the values 0 to 3 can serve as case labels and compare equal to the numbers already in use. I make them public because the field is public, so outside code that supplies a kind can drop the literal whenever it likes, without having to.

The step itself moves into a private static method that takes the frame time, the controller, the scale and the callback, already cast. Making it static is deliberate: value, first and second mean something different for every kind, and a method that cannot reach them cannot mix the meanings up. The casts stay in the switch, where the kind is known, and they happen in the same order as now: the argument first, then first, then second.

I also give the choice of play time its own small method. It has two quite different answers. With a scale of 0 it asks for the full duration, which jumps the animation to its end; otherwise it scales the elapsed time. As a single conditional expression this is very long, and the zero case is easy to miss. As an if with an early return, the guard against dividing by zero is plain.

That helper can build its vector from controller.value instead of receiving startValue. At that point controller.value has not been written yet in this frame, so both hold the same number. The present code hands getDurationNanos a fresh vector rather than startValue itself, and I keep that, since I do not know that the callee leaves its argument alone.

The order inside the step matters and must not drift. The value is evaluated with the old velocity, and so is the new velocity, because the field is only assigned after the call returns. currentVector.value is read before the velocity call, which I preserve in case the animation reuses its result vector. The start time and the value are both stored before onFrame runs, so a callback that looks at the controller sees the finished state.

Taking the same example through the new lines, with startTime 1000, a frame at 1032 and a scale of 0.5, the helper returns 64 again. If the animation then takes the value from 10 to 6, the callback still receives 4, controller.value becomes 6 and startTime becomes 1032. On a first frame startTime is Long.MIN_VALUE, so it is set to the frame time, the elapsed time is 0 and a nonzero scale gives a play time of 0.

Unknown kinds need a decision. Today anything other than 0, 1 or 2 lands in the default branch. Throwing for unexpected numbers would be stricter, but it is a change in behaviour that nobody needs for readability. I label the branch with the named kind and keep default beside it, so the intended case is visible and a kind of 7 still does exactly what a kind of 3 does.

I leave the bodies of the other three kinds where they are. Pulling them out as well would make for a uniform switch, but they do not share the problem of the frame step, where the names contradict the arithmetic, and moving them would bury the part that needs careful review. Their labels do get the new names, so the switch reads as a list of behaviours.

Tests should pin the frame step through invoke rather than the private methods. Useful cases are a first frame with a scale of 1, which should evaluate at play time 0; a second frame 32 later with a scale of 0.5, which should evaluate at 64; and a scale of 0, which should use the reported duration. Each should check the delta passed on and the controller's value, velocity and start time. One more check that the constants equal 0, 1, 2 and 3 protects code that passes plain numbers.

@@ -3,7 +3,8 @@
  * reinterpreted for each kind. Kind 0 draws content and then a path shifted by value and rotated
  * 45 degrees. Kind 1 applies a clamped scroll delta to a FloatBox and cancels the animation when
  * the delta is altered. Kind 2 places a placeable at an x offset. Any other kind steps an
- * animation toward zero once per frame and reports the change.
+ * animation toward zero once per frame and reports the change. The KIND_ constants name the
+ * kinds; their numbers are fixed, since callers may pass them as plain ints.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueFunction implements Function1 {
+    // value is the x shift, first the path holder and second the timeout config.
+    public static final int KIND_DRAW_SHIFTED = 0;
+    // value is the scroll target, first the box holding the position and second the delta mapper.
+    public static final int KIND_SCROLL_STEP = 1;
+    // value is the fallback x offset, first the placeable and second the measuring node.
+    public static final int KIND_PLACE_AT_OFFSET = 2;
+    // value is the duration scale, first the controller and second the per-frame callback.
+    public static final int KIND_ANIMATE_TO_ZERO = 3;
+
     public final int kind;
     public final float value;
     public final Object first;
@@ -24,14 +34,14 @@
     }
 
     public ValueFunction(SizeHolder first, IndicatorMeasureNode second, float value) {
-        this.kind = 2;
+        this.kind = KIND_PLACE_AT_OFFSET;
         this.first = first;
         this.second = second;
         this.value = value;
     }
 
     public ValueFunction(AnimateToZeroController first, float value, Function1 second) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATE_TO_ZERO;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -40,7 +50,7 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_SHIFTED:
                 DelegatingDrawNode scope = (DelegatingDrawNode) obj;
                 float sweepAngle = this.value;
                 PathHolder pathHolder = (PathHolder) this.first;
@@ -60,7 +70,7 @@
                 } finally {
                     CanvasStateUtils.resetAndRefresh(drawContext, nodeId);
                 }
-            case 1:
+            case KIND_SCROLL_STEP:
                 FloatBox _value = (FloatBox) this.first;
                 FloatMapper animateSpec = (FloatMapper) this.second;
                 AnimationStepScope state = (AnimationStepScope) obj;
@@ -86,7 +96,7 @@
                 // whatever the transform returns.
                 _value.value = delta + _value.value;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_AT_OFFSET:
                 MeasureScope layout = (MeasureScope) obj;
                 SizeHolder placeable = (SizeHolder) this.first;
                 IndicatorMeasureNode node = (IndicatorMeasureNode) this.second;
@@ -95,34 +105,44 @@
                 // otherwise, truncated to an int; y is always 0.
                 MeasureScope.place(layout, placeable, (int) (channelProcessor != null ? ((Number) channelProcessor.getCurrent()).floatValue() : this.value), 0);
                 return Unit.INSTANCE;
+            case KIND_ANIMATE_TO_ZERO:
             default:
-                long frameTimeMillis = ((Long) obj).longValue();
-                AnimateToZeroController controller = (AnimateToZeroController) this.first;
-                Function1 onFrame = (Function1) this.second;
-                // Long.MIN_VALUE marks that no frame has run yet, so on the first frame the
-                // elapsed time is 0.
-                if (controller.startTime == Long.MIN_VALUE) {
-                    controller.startTime = frameTimeMillis;
-                }
-                FloatVector1D startValue = new FloatVector1D(controller.value);
-                float durationMillis = this.value;
-                FloatVector1D targetVector = AnimateToZeroController.zeroValue;
-                // A value of 0 evaluates the animation at its full duration. Otherwise the elapsed
-                // milliseconds are divided by value and rounded, so 32 ms with a value of 0.5
-                // gives 64.
-                long playTimeNanos = durationMillis == 0.0f ? controller.mutex.getDurationNanos(new FloatVector1D(startValue.value), targetVector, controller.velocity) : MathUtils.roundToLong(((float) (frameTimeMillis - controller.startTime)) / durationMillis);
-                FloatVector1D currentVector = (FloatVector1D) controller.mutex.getValueFromNanos(playTimeNanos, startValue, targetVector, controller.velocity);
-                float newValue = currentVector.value;
-                controller.velocity = (FloatVector1D) controller.mutex.getVelocityFromNanos(playTimeNanos, startValue, targetVector, controller.velocity);
-                // The start time moves to each frame, so the next step measures one frame interval
-                // starting from the updated value and velocity.
-                controller.startTime = frameTimeMillis;
-                // The reported delta is the old value minus the new one, so a move from 10 to 6
-                // reports 4 to onFrame.
-                float delta2 = controller.value - newValue;
-                controller.value = newValue;
-                onFrame.invoke(Float.valueOf(delta2));
+                stepTowardZero(((Long) obj).longValue(), (AnimateToZeroController) this.first, (Function1) this.second, this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Advances the controller by one frame and reports the change in value to onFrame.
+    private static void stepTowardZero(long frameTime, AnimateToZeroController controller, Function1 onFrame, float durationScale) {
+        // Long.MIN_VALUE marks that no frame has run yet, so on the first frame the
+        // elapsed time is 0.
+        if (controller.startTime == Long.MIN_VALUE) {
+            controller.startTime = frameTime;
+        }
+        long playTime = playTimeForFrame(frameTime, controller, durationScale);
+        FloatVector1D startValue = new FloatVector1D(controller.value);
+        FloatVector1D targetVector = AnimateToZeroController.zeroValue;
+        FloatVector1D currentVector = (FloatVector1D) controller.mutex.getValueFromNanos(playTime, startValue, targetVector, controller.velocity);
+        float newValue = currentVector.value;
+        controller.velocity = (FloatVector1D) controller.mutex.getVelocityFromNanos(playTime, startValue, targetVector, controller.velocity);
+        // The start time moves to each frame, so the next step measures one frame interval
+        // starting from the updated value and velocity.
+        controller.startTime = frameTime;
+        // The reported delta is the old value minus the new one, so a move from 10 to 6
+        // reports 4 to onFrame.
+        float delta = controller.value - newValue;
+        controller.value = newValue;
+        onFrame.invoke(Float.valueOf(delta));
+    }
+
+    // Returns the point at which the animation is evaluated for this frame.
+    private static long playTimeForFrame(long frameTime, AnimateToZeroController controller, float durationScale) {
+        // A scale of 0 evaluates the animation at its full duration, which ends it at once.
+        if (durationScale == 0.0f) {
+            return controller.mutex.getDurationNanos(new FloatVector1D(controller.value), AnimateToZeroController.zeroValue, controller.velocity);
+        }
+        // The elapsed time is divided by the scale and rounded, with no unit conversion, so an
+        // elapsed time of 32 with a scale of 0.5 gives 64.
+        return MathUtils.roundToLong(((float) (frameTime - controller.startTime)) / durationScale);
+    }
 }
